The parcel-tracking screen is slow and wasteful whenever a page loads. Every tapped link is cancelled and then requested again from scratch. The clean-up script that runs after each page goes through the URL-loading machinery instead of simply being run in the page. Images hold up the first render of a page that is mostly text. When the screen is paused or closed, the page is never told, so its animations and media keep going and the renderer stays alive until it is collected. Pages should load once, show their text sooner, and stop costing resources once the screen is gone.

This activity is a thin shell around a WebView. onCreate builds the tracking URL for the number in the "nu" extra and loads it. The WebViewClient does two things on every navigation. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns true. onPageFinished pushes a fixed clean-up snippet into the page by loading a "javascript:" URL. Every page the user loads on this screen goes through these two callbacks, so they are the hot path.

The override is the most expensive part. When the WebView asks whether to override a navigation, it has already started that navigation. Returning true cancels it, and the loadUrl call starts a brand new load of the same address. Every tapped link is therefore set up twice. When the callback also fires for server-side redirects, which it probably does on newer platform versions, each hop in a redirect chain becomes a fresh top-level load as well. The comment explains why this was done: to keep links inside the activity. Returning false gives exactly the same result, because with a WebViewClient installed the WebView handles the URL itself and nothing goes to another app. So the override should just return false, and its comment should now describe that.

The second cost is how the snippet gets in. A "javascript:" URL passed to loadUrl is handled as a navigation request. The whole snippet, including its embedded newline, goes through URL handling before the script runs. On KitKat and later, evaluateJavascript runs the source in the current page directly and asynchronously. I will use it when Build.VERSION.SDK_INT is at least KITKAT and fall back to "javascript:" plus the same source on older versions, so nothing breaks there. That needs an import of android.os.Build. Because the source is now used in two branches, I will move it into a single static final string. The string literals are already joined at compile time, so the constant does not speed anything up by itself. It only keeps one copy of the script. The text stays character for character, so the same elements are hidden and #result loses its top padding as before. The existing comment still holds: the statements run in order, and one that throws stops those after it. I only add a note about the two branches. I pass a null callback because nothing reads the result.

The third point is first render. The tracking result is text, but the page also pulls in network images, including ad content, and they compete with the text for the network. I will call setBlockNetworkImage(true) when the settings are configured and setBlockNetworkImage(false) at the top of onPageFinished. According to the platform documentation, switching the flag from true to false fetches the images that the displayed content already references, so nothing is lost. The text just gets there first. Clearing the flag on every finished page costs little. After the first page finishes, later pages load images normally, so the effect is limited to the initial load, which is the one that matters here. While configuring the settings I will also drop the second setUseWideViewPort(true) call, which only repeats the one a few lines above.

The last point is lifecycle. Nothing tells the WebView when the activity is paused, resumed or destroyed. I will forward onResume and onPause to webView.onResume() and webView.onPause(), which pause animations and similar work while the screen is hidden. I will not use pauseTimers. That call is global to the process, and other screens in this app may have their own WebViews, so it could stall them. In onDestroy I will stop any load in progress and call destroy(), so the renderer is released when the screen closes instead of whenever the view is collected.

Consider an example. The test opens the activity with "nu" set to "ZT14001". Under the present code the initial page loads with images competing for the network. When it finishes, a "javascript:" navigation runs the snippet. Then, if the user taps a link on the result page, the tapped request is cancelled and a second identical request is issued. Under the new code the initial page renders its text with image fetches held back. When it finishes, the images are released and the snippet runs through evaluateJavascript. A tapped link is loaded once, by the navigation already under way.

Now the edge cases. If the first load fails, onPageFinished still fires for the error page, so images are unblocked and the snippet runs and throws harmlessly, just as it does today. Links with schemes the WebView cannot open behaved the same under the old code, since loadUrl tried them in the WebView too. On pre-KitKat devices the fallback keeps today's behaviour, apart from the override fix. Null checks in the lifecycle methods are not needed. webView is assigned before getExtras can throw, and onResume and onPause only run once onCreate has completed.

Callers see nothing different in the API. The class name, the "nu" extra, the layout and the URL built from InterfaceURL.KUAIDI_100 are all unchanged. The way the test opens the activity still works, and the back layout still finishes it. No fields that other code could depend on are renamed.

A test should show that shouldOverrideUrlLoading returns false and does not trigger a second load. It should show that after onPageFinished the settings report setBlockNetworkImage as false. It should also check that the clean-up still takes effect, with the second .slidedown element hidden and #result having no top padding, on both the evaluateJavascript path and the fallback. Finally, it should check that destroying the activity destroys the WebView.

@@ -6,6 +6,7 @@
  */
 package com.velvotia.saas._ui.p_center.b2c;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +24,13 @@
     private WebView webView;
     private String postId;
 
+    /* 页面加载完成后执行的脚本：隐藏多余的元素，并去掉 #result 的顶部留白 */
+    private static final String HIDE_EXTRA_ELEMENTS_JS =
+            "document.querySelectorAll(\".slidedown\")[1].style.display=\"none\";" +
+            "document.getElementById(\"result\").setAttribute('style','padding-top: 0px');" +
+            "document.querySelectorAll(\".saveto\")[0].style.display=\"none\";\n" +
+            "document.querySelectorAll(\".adsbygoogle\")[0].style.display=\"none\";";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,27 @@
         postId = getIntent().getExtras().getString("nu");
         initWeb(postId);
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // 界面不可见时暂停页面的动画等处理
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭界面时及时释放 WebView 占用的渲染资源
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     /* 点击事件 */
@@ -59,29 +88,35 @@
         webSettings.setAllowFileAccess(true); // 设置允许访问文件数据
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
-        webSettings.setUseWideViewPort(true);
+        // 首次加载时先不拉取网络图片，让文字内容先渲染，页面加载完成后再放开
+        webSettings.setBlockNetworkImage(true);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading each followed link in this same view and returning true keeps navigation
-                // inside the activity instead of handing the link to another app.
-                view.loadUrl(url); // 在当前WebView中打开链接
-                return true;
+                // Returning false lets this WebView carry on with the navigation it has already
+                // started, so links stay inside the activity instead of going to another app,
+                // without cancelling the request and issuing it a second time.
+                return false; // 在当前WebView中打开链接
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view,url);
 
+                // 页面已可见，放开网络图片的加载
+                view.getSettings().setBlockNetworkImage(false);
+
                 // Runs after every finished page, including pages reached by links. It hides the
                 // second .slidedown match and the first .saveto and .adsbygoogle matches, and sets
                 // the top padding of #result to zero; the statements run in order, so one that
-                // throws stops those after it.
-                view.loadUrl("javascript:document.querySelectorAll(\".slidedown\")[1].style.display=\"none\";" +
-                        "document.getElementById(\"result\").setAttribute('style','padding-top: 0px');" +
-                        "document.querySelectorAll(\".saveto\")[0].style.display=\"none\";\n" +
-                        "document.querySelectorAll(\".adsbygoogle\")[0].style.display=\"none\";");
+                // throws stops those after it. On KitKat and later the script is evaluated in the
+                // page directly; older versions fall back to a javascript: URL.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    view.evaluateJavascript(HIDE_EXTRA_ELEMENTS_JS, null);
+                } else {
+                    view.loadUrl("javascript:" + HIDE_EXTRA_ELEMENTS_JS);
+                }
             }
         });
         webView.loadUrl(url);
